The TGPA-controlled pre-download is only checked for the good path, where Wi-Fi, battery and the main screen all allow it. Nothing checks that a trip to the background with too little battery leaves the packages alone. The test should show that such a trip downloads nothing and that the next trip with enough battery does.

In the TGPA-controlled part of the test, the cloud config sets "batteryMin":50 and "needWifi":true. The test sets the battery capacity to 80, makes the active network Wi-Fi, reports the main-screen scene and sends one activity to the background. It then waits for "p3.zip COMPLETE". Under the present lines, a helper that ignores batteryMin would still pass, because the battery never drops below the limit. The battery condition, which the comment above the block states, goes untested.

I want a negative step before the positive one. With the capacity at 30, which is below the limit of 50, and Wi-Fi and the main screen as before, a background trip must not fetch p3.zip. After that, the capacity goes to 80, a second activity is built and sent to the background, and the test expects the download to complete as it does today. Because the second trip is the one that succeeds, the test also shows that each background trip checks the conditions again, and that one refusal does not block the package for good.

The hard part is proving that something did not happen. The pre-download runs on its own threads and, as the comment on waitFor says of reading a list, gives no sign when it decides not to act. I considered adding a per-file request counter to the local file server. That needs a new field and changes to the handler for a check that the download folder already gives. p3.zip is 2 bytes, so if a download started, the file would exist well within a second. A small helper that sleeps for one second and then asserts the file is absent is simpler and uses only what the test already has. Earlier phases only fetch p1.zip and p2.zip, so p3.zip cannot be left over from them.

If the refused attempt also sends the game a "p3.zip FAILED" state, that does no harm: awaitState(finished("p3.zip COMPLETE")) skips states it does not accept. The final byte comparison keeps its check and only reuses the File for p3.zip. I also update the block comment so it says that a low battery means waiting for the next trip to the background.

@@ -142,6 +142,12 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
+    }
+
+    /** A download that must not start gives no sign either: waits a while, then checks the file is absent. */
+    private static void assertNotDownloaded(File file) throws InterruptedException {
+        Thread.sleep(1000);
+        assertFalse(file + " was downloaded", file.exists());
     }
 
     /** Waits until the game has been sent a download state that the test accepts, and returns it. */
@@ -226,7 +232,7 @@
         assertEquals(0, info.getJSONArray("fileList").length());
 
         // TGPA controls: the download starts when the app goes to the background on Wi-Fi, with
-        // enough battery, from the main screen.
+        // enough battery, from the main screen; with too little battery it waits for the next time.
         KeyValueStore.putString(BgDownloadModuleAdapter.CONFIG_KEY,
                 "{\"open\":true,\"whoCtrl\":\"tgpa\",\"needWifi\":true,\"batteryMin\":50}");
         versionAnswer = answer("p3.zip");
@@ -234,13 +240,17 @@
         helper.initAndCheck();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         waitFor(() -> latestList().equals("p3.zip;"));
-        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 30);
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         new SimpleDataDealer().handleEvent(EventType.SCENE.getId(), SceneType.MAIN_UI.getValue());
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
+        File p3 = new File(folder, "p3.zip");
+        assertNotDownloaded(p3);
+        shadowOf(app.getSystemService(BatteryManager.class)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
+        Robolectric.buildActivity(Activity.class).setup().pause().stop();
         awaitState(finished("p3.zip COMPLETE"));
-        assertArrayEquals(files.get("p3.zip"), Files.readAllBytes(new File(folder, "p3.zip").toPath()));
+        assertArrayEquals(files.get("p3.zip"), Files.readAllBytes(p3.toPath()));
 
         // The game says "start" before the list has come: the list downloads when it comes.
         files.put("p4.zip", "p4".getBytes("UTF-8"));
